The fullscreen entry points of the ad helper (interstitial, rewarded, fullscreen with fallback, and the extended ad) can be called one right after another, so a screen that triggers several of them puts ads on the user back to back. There is no way to ask for a minimum gap between fullscreen ads. I want an optional minimum interval, set through `setMinFullscreenInterval`, counted from the moment a fullscreen ad actually appears. Calls made inside that window should be skipped and should report back so the caller can move on. With no interval set, nothing should change.

Today every fullscreen method in this helper forwards straight to `AdManager`. `showInterstitialWithListener` goes to `showFullscreenWithCallbacks`, `showRewardedWithListener` to `showSplashOrFallback`, `showFullscreenAd` and `showFullscreenWithOptions` to `showAdsWithFallback`, and `showExtendedAd` to `manager.showInterstitial`. Each wraps the caller's listener in small lambdas that forward `onLoaded`, `onShow`, `onClose` and the other events, and nothing is remembered between calls. The helper has no idea when the last fullscreen ad appeared, so it cannot stop a second one from following the first a moment later.

The helper is the natural place for this rule. It is the one object every screen holds to show ads, and all the fullscreen paths go through it. Putting the rule in each caller would mean copying timing code into every screen. Putting it in `AdManager` would change a class other code probably relies on directly. The helper already adapts every listener, so it already sees the exact moment an ad is shown: the `onShow` lambda.

I will keep two fields: `minFullscreenIntervalMs`, which starts at 0, and `lastFullscreenShownAt`, which starts at -1 to mean nothing has been shown yet. The public `setMinFullscreenInterval(long)` stores the interval and clamps negative values to 0 with `Math.max`. The public `getFullscreenCooldownRemaining()` returns 0 when the interval is 0 or nothing has been shown. Otherwise it returns the interval minus the elapsed time, again clamped at 0. A caller can use that value to show a hint or to schedule a retry. Two private methods, `isFullscreenCoolingDown()` and `markFullscreenShown()`, keep the call sites to one line each.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device's date or time zone cannot open or close the window by accident. This is the only new import, and it comes from the Android platform the file already builds on.

The timestamp is recorded inside each `onShow` lambda, before the listener is forwarded. It is not recorded when the method is called. A load that fails never reaches `onShow`, so a failed attempt does not block the next one. That matters most for `showInterstitialWithListener` and `showRewardedWithListener`, whose listeners have no failure callback at all. If the mark were set at call time, a failed load there would silently block ads for the whole interval. Recording before forwarding also means a listener that opens another fullscreen ad from its own `onShow` is already inside the window.

A skipped call still has to tell the caller something, because screens probably wait on these callbacks to continue, for example to navigate after the ad closes. `FullListener` and `ExtendedListener` have `onFailed`, and "not shown" is the closest fit, so skipped calls there get `onFailed`. `SimpleListener` and `LoadListener` only offer `onLoaded`, `onShow` and `onClose`. For those, `onClose` is the event callers use to carry on, so a skipped call reports `onClose` without `onShow`. The callback fires synchronously before the method returns, and `AdManager` is not called at all, so no request is wasted. A null listener is still allowed; the skip checks for null just as the existing lambdas do.

`showFullscreenAd` takes a `loadOnly` flag. From its name it probably asks the manager to fetch without displaying. Preloading during the cooldown is exactly what a caller wants, so the check there is `!loadOnly && isFullscreenCoolingDown()`. A load-only call always passes through, and it only moves the timestamp if the manager still ends up calling `onShow`.

`showFullscreenWithOptions` is currently a second full copy of the `showAdsWithFallback` call, with four identical lambdas and `true` hard-coded where `showFullscreenAd` passes `allowTimeout`. Adding the cooldown to both copies would mean keeping two gates in step. Instead it will delegate to `showFullscreenAd(activity, listener, loadOnly, true, mediationEnabled, allowRetry)`. That is the same call with the same arguments and the same listener forwarding, so behaviour is unchanged and the gate lives in one place. The nine-argument call and its four lambdas go away.

I considered a different design: an "ad is currently showing" flag that is set on show and cleared on close or failure. The interstitial and rewarded paths have no failure callback, so such a flag could stay stuck forever after a failed load. A time window has no such failure mode. It also matches what the task asks for, a minimum gap between ads rather than mutual exclusion.

Some entry points stay outside the rule on purpose. `showRewardedWithDisplay`, `showPlacement` and `showNativeAd` render into a container the caller passes, so they are probably inline formats. `resume` calls `manager.showFullscreenAd(activity)` without any callback, so the helper cannot tell whether or when that ad appears. Gating it would rest on guesses. It is left as it is, and it does not start the window.

An example with the interval set to 30000 ms. An interstitial's `onShow` fires when `elapsedRealtime()` reads 100000, so `lastFullscreenShownAt` becomes 100000. At 110000 the screen calls `showFullscreen`. Today that reaches `manager.showAdsWithFallback` and a second ad can appear ten seconds after the first. With the new lines, `getFullscreenCooldownRemaining()` returns 30000 − 10000 = 20000. The call ends with the listener's `onFailed` (there is none here, since `showFullscreen` passes null) and the manager is not touched. At 131000 the remaining time is max(0, 30000 − 31000) = 0 and the call goes through as it does today.

A second example with the default interval of 0. `getFullscreenCooldownRemaining()` returns 0 straight from its first guard, whatever the timestamp is. Every method reaches the same manager call with the same lambdas as today. The only difference is that the timestamp quietly updates on each show. That is why existing users of this class see no change until they opt in.

There is an edge case when the interval is set after an ad was already shown. The timestamp is recorded whether or not an interval is configured, so turning the limit on in the middle of a session counts from the last real show. I think that is what someone setting the limit would expect. Setting the interval back to 0 lifts the gate at once. The fields are plain and not synchronised, because the listener callbacks and the show calls probably all run on the main thread, like the rest of this UI-bound helper.

Tests should pin down the following. With no interval set, each fullscreen method reaches its manager call. Within the window, `showFullscreenAd` reports `onFailed` and does not call `showAdsWithFallback`, `showInterstitialWithListener` reports `onClose` but not `onShow`, and `showExtendedAd` reports `onFailed`. A `loadOnly` call is never blocked. A failed load with no `onShow` does not start the window. `showFullscreenWithOptions` still passes `allowTimeout` as true. Negative intervals behave like 0, and `getFullscreenCooldownRemaining()` never returns a negative number.

@@ -1,5 +1,6 @@
 package com.quavevan.vanm;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -7,8 +8,32 @@
 public class AdDialogHelper {
     public final AdManager manager;
 
+    private long minFullscreenIntervalMs = 0L;
+    private long lastFullscreenShownAt = -1L;
+
     public AdDialogHelper(FragmentActivity activity) {
         manager = new AdManager(activity);
+    }
+
+    public void setMinFullscreenInterval(long intervalMs) {
+        minFullscreenIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getFullscreenCooldownRemaining() {
+        if (minFullscreenIntervalMs <= 0L || lastFullscreenShownAt < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFullscreenShownAt;
+        return Math.max(0L, minFullscreenIntervalMs - elapsed);
+    }
+
+    private boolean isFullscreenCoolingDown() {
+        return getFullscreenCooldownRemaining() > 0L;
+    }
+
+    private void markFullscreenShown() {
+        lastFullscreenShownAt = SystemClock.elapsedRealtime();
     }
 
     public void showBannerAd(FragmentActivity activity, ViewGroup adContainer) {
@@ -62,6 +87,14 @@
     }
 
     public void showInterstitialWithListener(FragmentActivity activity, SimpleListener listener) {
+        if (isFullscreenCoolingDown()) {
+            if (listener != null) {
+                listener.onClose();
+            }
+
+            return;
+        }
+
         manager.showFullscreenWithCallbacks(
                 activity,
                 () -> {
@@ -72,6 +105,7 @@
                     return null;
                 },
                 () -> {
+                    markFullscreenShown();
                     if (listener != null) {
                         listener.onShow();
                     }
@@ -144,6 +178,14 @@
     }
 
     public void showRewardedWithListener(FragmentActivity activity, LoadListener listener) {
+        if (isFullscreenCoolingDown()) {
+            if (listener != null) {
+                listener.onClose();
+            }
+
+            return;
+        }
+
         manager.showSplashOrFallback(
                 activity,
                 () -> {
@@ -154,6 +196,7 @@
                     return null;
                 },
                 () -> {
+                    markFullscreenShown();
                     if (listener != null) {
                         listener.onShow();
                     }
@@ -204,40 +247,7 @@
             boolean loadOnly,
             boolean mediationEnabled,
             boolean allowRetry) {
-        manager.showAdsWithFallback(
-                activity,
-                () -> {
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-
-                    return null;
-                },
-                () -> {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-
-                    return null;
-                },
-                () -> {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-
-                    return null;
-                },
-                () -> {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-
-                    return null;
-                },
-                loadOnly,
-                true,
-                mediationEnabled,
-                allowRetry);
+        showFullscreenAd(activity, listener, loadOnly, true, mediationEnabled, allowRetry);
     }
 
     public void showFullscreenAd(
@@ -247,9 +257,18 @@
             boolean allowTimeout,
             boolean mediationEnabled,
             boolean allowRetry) {
+        if (!loadOnly && isFullscreenCoolingDown()) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+
+            return;
+        }
+
         manager.showAdsWithFallback(
                 activity,
                 () -> {
+                    markFullscreenShown();
                     if (listener != null) {
                         listener.onShow();
                     }
@@ -289,6 +308,14 @@
             boolean timerEnabled,
             long closeDelay,
             ExtendedListener listener) {
+        if (isFullscreenCoolingDown()) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+
+            return;
+        }
+
         manager.showInterstitial(
                 activity,
                 countdown,
@@ -302,6 +329,7 @@
                     return null;
                 },
                 () -> {
+                    markFullscreenShown();
                     if (listener != null) {
                         listener.onShow();
                     }
